PauseTest repeats the same steps and bare numbers across its three tests. Two tests close a race with the same three lines: rank 2, finishRace, back to the menu. The engine states 4, 10 and 30, the debug key codes 1048576 and 512 and race phase 3 appear only as raw literals, so a reader has to work out what each one means. The thread join and the wait for the boss's message are written out in the middle of the tests. Every check and every step must stay as it is, in the same order, but the tests should say what they check.

The file drives a running game through GameDriver and checks engine state directly. The first test pauses on the menu, starts a race, pauses it, holds UP and resumes through startApp. It then clears the loop thread's slot and joins the thread, checks that nothing moved, presses FIRE and checks that the race runs again. The second test drives frame by frame until the boss's message opens and closes it with the left soft key. The third test toggles god mode through a debug key and wins with another one.

The weakness is readability and repetition, not behaviour. The three-line ending GameScreen.playerCar.rank = 2, GameScreen.instance.finishRace(), GameDriver.backToTheMenu() appears word for word at the end of the first two tests. The class comment already gives it a name: "Each race is closed with finishRace at rank 2". A private static helper that does exactly those three steps, in the same order, makes each test end on one line that says what happens. The third test ends differently, because the debug key wins the race and the test then calls only backToTheMenu. I leave it alone rather than force it into the helper.

The bare numbers are the second problem. assertEquals(30, Engine.currentState) appears twice, once right after pausing a running race and once after the resume and the join. There is also one assertEquals(4, ...) on the menu and one assertEquals(10, ...) after FIRE. The test's own flow shows what these states are. 30 is the state the host's pause puts a running race in. 10 is the state after the confirm key, when progress changes again. 4 is the state before any race has started, which pauseApp leaves alone; that is probably the menu. I give each one a named constant next to LEFT_SOFT, with a short javadoc in the style LEFT_SOFT already uses.

The debug test has the same issue with its key codes. 1048576 is pressed three times and 512 once. Only the comment and the assertions tell the reader that the first toggles cheatEnabled and the second ends the race won. I name them as key codes handed to GameDriver.press, as the LEFT_SOFT javadoc does. I also name racePhase 3 as the won phase, since the test asserts it together with bonusActive right after the win key.

The third piece of duplication is shape rather than text. The first test has a four-line block that reads Engine.threads[0], asserts it is not null, clears the slot and joins the thread. Above it sits a comment explaining why. I move those four lines into a helper that still does the assertNotNull and still throws InterruptedException. The explanatory comment stays at the call site, because it describes why the test waits there, not how. The test method already declares throws Exception, so the checked exception still passes through.

The second test's wait loop is the same kind of block: at most 1000 single-frame drives, stopping once GameScreen.messageOpen is true. In a helper it keeps the same bound and condition. The assertTrue(Engine.messageShown) right after it stays in the test, so a message that never opens within 1000 frames still fails at the same point.

I considered moving the race cleanup into an @After method. That would close a race even when an assertion fails. But it changes when the cleanup runs relative to the checks. The debug test also closes its race differently and must clear DebugConfig.enabled before its assertions, as its comment says. That is a change in behaviour, not a cleanup, so I keep the explicit calls and only give them a name.

I also considered a helper that presses the god-mode key and asserts the expected cheatEnabled value. The three presses each come with a different expectation and a comment about the debug flag between them. Wrapping them would hide the order of "debug off, on, on" that the comment walks through. A named key constant already makes those lines readable.

Nothing about the order of calls changes. In the first test, the pause is followed by keyDown(UP), 20 frames, startApp, then the join. The assertions still run against the same fields in the same sequence. In the debug test, DebugConfig.enabled = false still comes right after the win-key press and before the phase and bonus assertions, so a failing phase or bonus assertion still cannot leave debug mode on.

For concrete values: after GameDriver.drive(20) and midlet.pauseApp(), the assertion today compares 30 with Engine.currentState. With the change it compares PAUSED_STATE, which is 30, so the same paused race passes and a race left at 10 fails exactly as before. In the debug test, GameDriver.press(1048576) with DebugConfig.enabled false leaves cheatEnabled false. GameDriver.press(GOD_MODE_KEY) hands the same 1048576 to the driver and gives the same result, and the later presses flip the flag to true and back to false just as now.

The second test's ending is a good check on the closing helper. After the left soft key closes the message, assertFalse(Engine.messageShown) and assertFalse(GameScreen.messageOpen) still come first. Then finishAtRankTwo sets rank 2, calls finishRace and returns to the menu, the same three calls in the same order as the inline lines. The next test therefore still starts from the menu.

No comment becomes false. The class comment about closing races at rank 2 or won still describes what happens. The note about the race staying paused across startApp still sits above the join. The helpers are private and static, so nothing outside the class can rely on them, and no names another file could use change.

@@ -21,6 +21,36 @@
 	 */
 	private static final int LEFT_SOFT = 16777216;
 
+	/**
+	 * Engine.currentState before any race has started; the host's pause leaves it as it is.
+	 */
+	private static final int MENU_STATE = 4;
+
+	/**
+	 * Engine.currentState while a race runs.
+	 */
+	private static final int RACING_STATE = 10;
+
+	/**
+	 * Engine.currentState while the host's pause holds a race still.
+	 */
+	private static final int PAUSED_STATE = 30;
+
+	/**
+	 * Key code handed to GameDriver.press for the debug key that toggles GameScreen.cheatEnabled.
+	 */
+	private static final int GOD_MODE_KEY = 1048576;
+
+	/**
+	 * Key code handed to GameDriver.press for the debug key that wins the race at once.
+	 */
+	private static final int WIN_KEY = 512;
+
+	/**
+	 * GameScreen.racePhase once a race is won.
+	 */
+	private static final int WON_PHASE = 3;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.start(false);
@@ -31,11 +61,11 @@
 	public void theHostsPauseFreezesTheRaceUntilAConfirmKey() throws Exception {
 		GameMIDletBlur midlet = (GameMIDletBlur) Engine.midlet;
 		midlet.pauseApp();
-		assertEquals(4, Engine.currentState);
+		assertEquals(MENU_STATE, Engine.currentState);
 		GameDriver.startRace(0, 0, 0);
 		GameDriver.drive(20);
 		midlet.pauseApp();
-		assertEquals(30, Engine.currentState);
+		assertEquals(PAUSED_STATE, Engine.currentState);
 		int segment = GameScreen.playerCar.segment;
 		int progress = GameScreen.playerCar.progress;
 		// UP stays held through the pause, so the unchanged segment and progress checked below
@@ -46,31 +76,22 @@
 		midlet.startApp();
 		// The test clears the thread slot and then joins the thread, so the checks after it run
 		// only once that thread has ended.
-		Thread loop = Engine.threads[0];
-		assertNotNull(loop);
-		Engine.threads[0] = null;
-		loop.join();
-		assertEquals(30, Engine.currentState);
+		awaitLoopThreadEnd();
+		assertEquals(PAUSED_STATE, Engine.currentState);
 		assertEquals(segment, GameScreen.playerCar.segment);
 		assertEquals(progress, GameScreen.playerCar.progress);
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals(10, Engine.currentState);
+		assertEquals(RACING_STATE, Engine.currentState);
 		GameDriver.frames(5);
 		Engine.keyUp(GameDriver.UP);
 		assertTrue(GameScreen.playerCar.progress != progress);
-		GameScreen.playerCar.rank = 2;
-		GameScreen.instance.finishRace();
-		GameDriver.backToTheMenu();
+		finishAtRankTwo();
 	}
 
 	@Test
 	public void aMessageClosesAfterFiveSecondsOrByKey() {
 		GameDriver.startRace(2, 0, 0);
-
-		for (int frame = 0; frame < 1000 && !GameScreen.messageOpen; ++frame) {
-			GameDriver.drive(1);
-		}
-
+		driveUntilMessageOpens();
 		assertTrue(Engine.messageShown);
 		int progress = GameScreen.playerCar.progress;
 		// The race waits under the boss's line; after 5 seconds the hint takes its place.
@@ -81,28 +102,54 @@
 		GameDriver.press(LEFT_SOFT);
 		assertFalse(Engine.messageShown);
 		assertFalse(GameScreen.messageOpen);
-		GameScreen.playerCar.rank = 2;
-		GameScreen.instance.finishRace();
-		GameDriver.backToTheMenu();
+		finishAtRankTwo();
 	}
 
 	@Test
 	public void theDebugKeysWinFinishAndToggleGodMode() {
 		GameDriver.startRace(0, 0, 0);
-		GameDriver.press(1048576);
+		GameDriver.press(GOD_MODE_KEY);
 		assertFalse(GameScreen.cheatEnabled);
 		// The first press, with debug off, changed nothing; enabled, the same key toggles
 		// cheatEnabled each press. The flag is cleared before the assertions so a failure cannot
 		// leave it set for later tests.
 		DebugConfig.enabled = true;
-		GameDriver.press(1048576);
+		GameDriver.press(GOD_MODE_KEY);
 		assertTrue(GameScreen.cheatEnabled);
-		GameDriver.press(1048576);
+		GameDriver.press(GOD_MODE_KEY);
 		assertFalse(GameScreen.cheatEnabled);
-		GameDriver.press(512);
+		GameDriver.press(WIN_KEY);
 		DebugConfig.enabled = false;
-		assertEquals(3, GameScreen.racePhase);
+		assertEquals(WON_PHASE, GameScreen.racePhase);
 		assertTrue(GameScreen.bonusActive);
 		GameDriver.backToTheMenu();
 	}
+
+	/**
+	 * Clears the loop thread's slot and waits for that thread to end.
+	 */
+	private static void awaitLoopThreadEnd() throws InterruptedException {
+		Thread loop = Engine.threads[0];
+		assertNotNull(loop);
+		Engine.threads[0] = null;
+		loop.join();
+	}
+
+	/**
+	 * Drives one frame at a time, at most 1000 frames, until a message opens over the race.
+	 */
+	private static void driveUntilMessageOpens() {
+		for (int frame = 0; frame < 1000 && !GameScreen.messageOpen; ++frame) {
+			GameDriver.drive(1);
+		}
+	}
+
+	/**
+	 * Ends the running race at rank 2 and goes back to the menu.
+	 */
+	private static void finishAtRankTwo() {
+		GameScreen.playerCar.rank = 2;
+		GameScreen.instance.finishRace();
+		GameDriver.backToTheMenu();
+	}
 }
